When a picture download fails, the image loader gives no useful sign of it. `getPic` logs "download … success" even when nothing usable was saved. `getAdPic` and `getPicWithoutDownload` return null silently. Any exception inside the background `downloadFile(String)` thread escapes uncaught, which can bring the app down, although the class is meant to log failures rather than throw them.

Failed downloads should say so. The log should name the picture and URL, and say whether no file arrived or the saved file could not be read as an image. A failing background download should be logged, not crash. Return values stay as they are.

Today the fetching methods all follow the same pattern: build `picPathName`, run `SynFileDownloader.download()`, then decode with `BitmapFactory.decodeFile`. Nothing looks at the outcome except the caller, who only gets a Bitmap or null. In `getPic`, both the missing-file branch and the re-download branch log "download " + picName + " success" before the decode has run. A failed fetch is therefore reported as a success, and the null that follows has no explanation. `getAdPic` and the re-download path of `getPicWithoutDownload` log nothing at all.

Take a `getPic` call for a URL whose fetch leaves nothing at `picPathName`. Under the present lines the log says "download <picName> success" and the method returns null. Under the new lines it returns the same null, but the log says the download of that picName failed because nothing was saved to that path, and it gives the URL. Now take a URL whose server answers with an HTML error page that gets saved. The decode returns null and the file exists. The new message says the file at that path, with its length in bytes, is not a readable image. That is the distinction someone needs when debugging a CDN or network problem.

The second weakness is in `downloadFile(String)`. The existing comment admits that the surrounding try/catch only covers creating and starting the thread. A RuntimeException thrown by `Sysgetter.getPath`, `FileUtil.sureDirExists` or the downloader inside `run` propagates out of the thread. On Android an uncaught exception on a background thread normally kills the process. That contradicts the class's stated rule that failures are logged rather than thrown. I will move the body of `run` into its own try/catch. It logs which URL failed and then calls `Logger.printStackTrace`, as the rest of the file does. The comment above it has to be rewritten, because it would otherwise be false. I keep the outer catch, since `start()` can still throw.

For the diagnosis I will add a private helper in the class. It decodes `picPathName` and, only when the result is null, checks whether the file exists. It then logs one of the two failure messages with picName, path and URL, and returns the bitmap unchanged. One helper keeps the wording identical across `getAdPic`, both branches of `getPic` and `getPicWithoutDownload`. Repeating the existence check four times would invite drift.

The helper logs only failures, not successes. `getAdPic` and `getPicWithoutDownload` never logged a success, and I don't want to add noise there. In `getPic` I keep the existing success line, but it now runs only when the decoded bitmap is non-null. It is assigned to `bitmap` and returned, so the return value is exactly what `BitmapFactory.decodeFile` gave before.

I considered deleting a downloaded file that fails to decode, as the cached-file path already does. That would change behaviour callers can see. `getAdPicPath` and `isHasFile`-style existence checks would start answering differently, and the caching code in other places probably relies on those answers. So this change stays purely diagnostic. I also leave `getLocalPic`, `hasPic` and the path getters alone: they do not download, so there is no download outcome to explain.

Edge cases: `Logger.i` is already used this way in the file, so I use it for the failure text and need no new import. `File.length()` on an existing file is safe. If the file vanishes between the decode and the check, the message simply reports that nothing was saved, which is still accurate. Decode failures caused by exceptions still reach the existing catch blocks as before. What callers receive does not change. The dialogs that call `getPic` still get null on failure. `MobiGame` and `ShellManager` calling `getAdPic` still get a Bitmap or null. The exit tests polling `getPicWithoutDownload` see the same results.

A test should pin down three things. First, when a download yields no file, `getPic` returns null and no "success" line is logged. Second, when the server returns non-image bytes, `getAdPic` returns null and the saved file is left in place. Third, a `downloadFile(String)` call whose run throws leaves the process alive and logs the URL.

@@ -57,16 +57,21 @@
 
 	public void downloadFile(final String fileName) {
 		try {
-			// Starts a background thread and returns at once; the enclosing catch covers only
-			// creating and starting the thread, not exceptions thrown inside run.
+			// Starts a background thread and returns at once; the enclosing catch covers creating
+			// and starting the thread, and run logs its own failures so none escape the thread.
 			new Thread() {
 				public void run() {
-					String picPath = Sysgetter.getPath(adPicPath);
-					FileUtil.sureDirExists(picPath);
-					SynFileDownloader fileDownloader = new SynFileDownloader(
-							FileUtil.getFileNameFromDownloadUrl(fileName),
-							fileName, picPath);
-					fileDownloader.download();
+					try {
+						String picPath = Sysgetter.getPath(adPicPath);
+						FileUtil.sureDirExists(picPath);
+						SynFileDownloader fileDownloader = new SynFileDownloader(
+								FileUtil.getFileNameFromDownloadUrl(fileName),
+								fileName, picPath);
+						fileDownloader.download();
+					} catch (Exception e) {
+						Logger.i("background download of " + fileName + " failed");
+						Logger.printStackTrace(e);
+					}
 				};
 			}.start();
 		} catch (Exception e) {
@@ -127,8 +132,8 @@
 					fileName, picPath);
 			fileDownloader.download();
 			// Decoded right after download() returns; the result is null if the file is still
-			// missing or unreadable.
-			bitmap = BitmapFactory.decodeFile(picPathName);
+			// missing or unreadable, and the reason is logged.
+			bitmap = decodeAfterDownload(picName, fileName, picPathName);
 		} catch (Exception e) {
 			Logger.printStackTrace(e);
 		}
@@ -217,8 +222,11 @@
 				SynFileDownloader fileDownloader = new SynFileDownloader(
 						picName, fileName, picPath);
 				fileDownloader.download();
-				Logger.i("download " + picName + " success");
-				return BitmapFactory.decodeFile(picPathName);
+				bitmap = decodeAfterDownload(picName, fileName, picPathName);
+				if (bitmap != null) {
+					Logger.i("download " + picName + " success");
+				}
+				return bitmap;
 			} else {
 				bitmap = BitmapFactory.decodeFile(picPathName);
 				if (bitmap != null) {
@@ -228,8 +236,11 @@
 				SynFileDownloader fileDownloader = new SynFileDownloader(
 						picName, fileName, picPath);
 				fileDownloader.download();
-				Logger.i("download " + picName + " success");
-				return BitmapFactory.decodeFile(picPathName);
+				bitmap = decodeAfterDownload(picName, fileName, picPathName);
+				if (bitmap != null) {
+					Logger.i("download " + picName + " success");
+				}
+				return bitmap;
 			}
 
 		} catch (Exception e) {
@@ -290,7 +301,7 @@
 				SynFileDownloader fileDownloader = new SynFileDownloader(
 						picName, fileName, picPath);
 				fileDownloader.download();
-				return BitmapFactory.decodeFile(picPathName);
+				return decodeAfterDownload(picName, fileName, picPathName);
 			}
 
 		} catch (Exception e) {
@@ -349,4 +360,25 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Decodes a picture that SynFileDownloader has just written and, when the decode gives null,
+	 * logs whether no file arrived at the expected path or the file that arrived is not an image
+	 * BitmapFactory can read. The decoded bitmap, or null, is returned unchanged.
+	 */
+	private Bitmap decodeAfterDownload(String picName, String url, String picPathName) {
+		Bitmap bitmap = BitmapFactory.decodeFile(picPathName);
+		if (bitmap == null) {
+			File file = new File(picPathName);
+			if (!file.exists()) {
+				Logger.i("download " + picName + " failed: nothing saved to "
+						+ picPathName + " from " + url);
+			} else {
+				Logger.i("download " + picName + " failed: " + picPathName + " ("
+						+ file.length() + " bytes) from " + url
+						+ " is not a readable image");
+			}
+		}
+		return bitmap;
+	}
 }
